The trigger wrapper only deals with the start of a trigger's active window. There is no way to read or set the end boundary, so a trigger that expires cannot be inspected or copied faithfully, and nothing stops the window from being inverted, with a start later than its end, which the scheduler would never fire. We want the end boundary to be readable and writable like the start. Inverted windows should be refused with an IllegalArgumentException. Callers need a way to ask whether a trigger is within its window at a given time. An unset boundary stored as an empty string should read as null, not reach the date parser.

Today the wrapper exposes `getStartBoundary` and `setStartBoundary` and nothing else about when a trigger is allowed to run. The getter reads the `StartBoundary` string property and returns null only when the string itself is null. The setter builds a variant through `COMUtils.makeVariant`, sets it, and frees it in a finally block. The end of the window is a sibling property on the same COM object, but there is no accessor for it. Code that reads a trigger and rebuilds it elsewhere therefore silently drops any expiry.

The scheduler code reads `getStartBoundary` from one trigger and later calls `setStartBoundary` with that value. That copy path is exactly where an end boundary is lost. So the first part of the need is simple: an end boundary getter and setter with the same conversions as the start.

Rather than paste a second copy of the read and write logic, I want one private reader and one private writer that take the property name. `getStartBoundary` and the new end getter both go through the reader. `setStartBoundary` and the new end setter both go through the writer, which keeps the existing try/finally around `setProperty` so the native variant is still freed on failure. The comment about freeing moves with that code. That keeps the two boundaries from drifting apart, and the conversion stays in one place.

The reader also needs a fix that matters much more for the end boundary than for the start. An unset boundary probably comes back from the automation property as an empty string rather than a null. Under the present lines an empty string goes straight to `COMUtils.getLocalDateTime`, which most likely fails to parse it. Most triggers have a start boundary, so this rarely bites today. Most triggers have no end boundary, so an end getter with the current null-only check would probably fail on ordinary triggers. The shared reader therefore returns null for a null or empty string, and the getters' behaviour for empty start boundaries changes with it. That is a deliberate, caller-visible change. A trigger whose start was never set now reads as null instead of failing in the parser.

The second part is validation. A window whose start lies after its end is never satisfiable, and I would rather refuse it at the wrapper than let it reach the scheduler. A small static check takes both boundaries and throws IllegalArgumentException only when both are non-null and the start `isAfter` the end. Equal boundaries are allowed, because that window is degenerate but not inverted. Each setter reads the other boundary from the object and runs the check before writing. `setStartBoundary` consults the current end, and the end setter consults the current start.

I considered validating only in the end setter. But a caller that sets the end first and then moves the start past it would slip through, so both setters check. Another option is a single setter that takes both boundaries at once. That would be awkward next to the existing single-value setter, which other code already calls, and it would change how the copy path has to be written. Two independent setters that each guard against inversion keep `setStartBoundary`'s signature and its normal behaviour.

The null cases need care. Passing null to either setter skips the check entirely, because the check needs both values, and then the null goes to `makeVariant` exactly as `setStartBoundary(null)` does now. Whatever that did before, it still does. When the other boundary is unset, the getter now gives null, the check passes, and the write proceeds. The copy in the scheduler probably writes onto a freshly created trigger with no end boundary, so it should not see the new exception. Each setter now makes one extra property read, which is a cheap late-bound call.

Third, callers want to ask whether a trigger is inside its window at a given moment without reimplementing the comparison. The new method reads both boundaries. A null start means no lower bound and a null end means no upper bound. The given time counts as inside when it is not before the start and not after the end, so both ends are inclusive. The subclasses inherit all of this, so a narrowed weekly or time trigger gets the same accessors.

Some concrete values. Take a trigger whose start boundary is 2024-01-10T08:00 and whose end is unset. Today `setStartBoundary(2024-01-12T00:00)` simply writes. It still writes afterwards, because the end reads as null. Now call the end setter with 2024-01-05T00:00. The start 2024-01-10T08:00 is after that end, so the call throws IllegalArgumentException naming both values, and nothing is written. With the end set instead to 2024-01-20T00:00, asking about 2024-01-10T08:00 gives true because the time is not before the start. Asking about 2024-01-20T00:01 gives false, and asking about 2024-01-09T23:59 gives false.

A test should pin down several things. An empty boundary string reads as null for both boundaries. Setting an end before an existing start throws, and so does setting a start after an existing end. Equal start and end are accepted. A null argument to either setter passes the check. Membership includes both endpoints and treats a missing boundary as open. It should also confirm that the variant is freed when `setProperty` throws, since that logic moved into the shared writer.

The file's header comment currently says the wrapper reads only the start boundary. That is no longer true, so it gets rewritten to mention both boundaries and the refusal of inverted windows. The rest of the header stays: narrowing by interface query, and the warning that an as call releases this wrapper. The narrowing methods, `close`, and the `Type` enum are untouched.

@@ -1,6 +1,8 @@
 /*
- * Late-bound wrapper for a COM trigger that reads its type, repetition pattern and start boundary,
- * and narrows itself to a time, daily, weekly or monthly wrapper by interface query. Triggers come
+ * Late-bound wrapper for a COM trigger that reads its type, repetition pattern and the start and
+ * end boundaries of its active window, and narrows itself to a time, daily, weekly or monthly
+ * wrapper by interface query. The boundaries can be written too, and an inverted window (a start
+ * after the end) is refused before it reaches the scheduler. Triggers come
  * from collections in this generic form, and the caller picks the as method that matches getType.
  * Narrowing releases this wrapper, so after an as call only the returned object is usable, and
  * close must not be called on this one again.
@@ -33,19 +35,42 @@
     }
 
     public LocalDateTime getStartBoundary() {
-        // A missing boundary gives null instead of reaching the parser.
-        String s = this.getStringProperty("StartBoundary");
-        return s == null ? null : COMUtils.getLocalDateTime(s);
+        return this.getBoundary("StartBoundary");
     }
 
+    public LocalDateTime getEndBoundary() {
+        return this.getBoundary("EndBoundary");
+    }
+
+    /**
+     * Writes the start boundary. Throws IllegalArgumentException when the trigger already has an end
+     * boundary and the new start lies after it, since the scheduler would never fire such a trigger.
+     */
     public void setStartBoundary(LocalDateTime startBoundary) {
-        // Freed in finally so the native variant is released even when setProperty throws.
-        Variant.VARIANT v = COMUtils.makeVariant(startBoundary);
-        try {
-            this.setProperty("StartBoundary", v);
-        } finally {
-            COMUtils.freeVariant(v);
-        }
+        LocalDateTime endBoundary = this.getEndBoundary();
+        checkWindow(startBoundary, endBoundary);
+        this.setBoundary("StartBoundary", startBoundary);
+    }
+
+    /**
+     * Writes the end boundary. Throws IllegalArgumentException when the trigger already has a start
+     * boundary and the new end lies before it.
+     */
+    public void setEndBoundary(LocalDateTime endBoundary) {
+        LocalDateTime startBoundary = this.getStartBoundary();
+        checkWindow(startBoundary, endBoundary);
+        this.setBoundary("EndBoundary", endBoundary);
+    }
+
+    /**
+     * Tells whether the given time lies inside the trigger's window. Both boundaries are inclusive,
+     * and a missing boundary leaves that side of the window open.
+     */
+    public boolean isActiveAt(LocalDateTime time) {
+        LocalDateTime startBoundary = this.getStartBoundary();
+        LocalDateTime endBoundary = this.getEndBoundary();
+        return (startBoundary == null || !time.isBefore(startBoundary))
+                && (endBoundary == null || !time.isAfter(endBoundary));
     }
 
     /**
@@ -89,6 +114,30 @@
         this.release();
     }
 
+    private LocalDateTime getBoundary(String name) {
+        // A missing or empty boundary gives null instead of reaching the parser; an unset boundary
+        // may come back as an empty string rather than null.
+        String s = this.getStringProperty(name);
+        return s == null || s.isEmpty() ? null : COMUtils.getLocalDateTime(s);
+    }
+
+    private void setBoundary(String name, LocalDateTime boundary) {
+        // Freed in finally so the native variant is released even when setProperty throws.
+        Variant.VARIANT v = COMUtils.makeVariant(boundary);
+        try {
+            this.setProperty(name, v);
+        } finally {
+            COMUtils.freeVariant(v);
+        }
+    }
+
+    private static void checkWindow(LocalDateTime startBoundary, LocalDateTime endBoundary) {
+        if (startBoundary != null && endBoundary != null && startBoundary.isAfter(endBoundary)) {
+            throw new IllegalArgumentException("Trigger start boundary " + startBoundary
+                    + " is after its end boundary " + endBoundary);
+        }
+    }
+
     public enum Type implements IEnumValue {
         TIME(1),
         DAILY(2),
